Saving, cancelling or looking up a stock take record leaves no trace. When a save fails, the exception travels up without saying which PLU, count or freeze header was being written, or whether the record was being inserted, updated or deleted. Lookups that find nothing and saves that deliberately skip the database are equally silent. Please make this traceable in the application log: failed saves should be recorded as warnings with the record's values and the cause, and routine activity as fine-level detail. Results and exceptions seen by callers must stay the same.

Today save() does two things: it calls readyToSave() and then this.myRow.save(). If either throws, the exception leaves the method exactly as it was raised, and nothing at this level records what the record held. A stock take row is mostly identified by its plu, its count and the freeze header it belongs to, so an error without those values leaves whoever investigates guessing which counted item was involved.

This matters most for imported counts. The stock take converter creates new records in a run and fills in plu, count and timestamp on each one. If one of a batch is refused later, the useful question is which line it was, and the record itself is the best place to answer that, because it holds all the values at the moment of the save. A caller can only report what it happens to have kept.

The quiet paths have a similar gap. findbyPK and findbyHashMap hand back whatever the table returns, cast to StockTake. A lookup with no match probably yields null, and the eventual symptom is then likely to be a null pointer somewhere else. virtualSave() is subtler: it clears the creation flag and snapshots the row without writing to the database, so afterwards the record looks stored although this method has stored nothing.

I use java.util.logging, since it is in the standard library and brings no new dependency or configuration file. The logger carries the class name, so it can be turned up for stock takes alone. Failed saves go out as WARNING, which a default logging configuration prints; everything else is FINE, which it does not. So the one difference somebody may notice without changing any settings is a warning with a stack trace when a save fails.

The alternative I consider first is wrapping the exception in a new one whose message includes the values. I reject that because JDataUserException carries user-friendly descriptions, and a screen probably shows that text directly. Adding column names to it would alter what users read, and a wrapper would break any caller that inspects the type. Logging and then rethrowing the same object keeps the caller's view intact, at the cost of a possible second log entry if something higher up logs as well.

A second alternative is to log this.toString() and be done. That hands the choice of content to the row, and I don't want the usefulness of a warning to depend on how the row chooses to print itself. A small private description with a fixed list of columns is more predictable: nsuk, plu, count, timestamp, stk_freeze_hdr_id and product_type_id, followed by the creation and deletion flags. toString() stays out of it, so nobody relying on its text is affected.

The kind of operation has to be worked out before the save starts. A successful save probably clears the creation flag, so asking afterwards would make an insert look like an update. I therefore take a short word first: insert for a record in creation, update for an existing one, delete for an existing one marked deleted, and discard when it is both in creation and deleted. The last case is what cancel() produces on a new record, and calling it a delete would suggest a stored row that never existed.

Take a new record with plu "100234", count 12.5 and no product type, and suppose the row's save throws a JDataUserException. Under the present lines the caller receives that exception and the log holds nothing. Under the new lines the caller receives the same exception object, and a warning starts with "Save failed (insert) for stk_take row [" and includes plu=100234, count=12.5 and product_type_id=null, with the exception attached. The null is informative in itself, since a missing product type is a plausible reason for a refusal.

For a lookup, take findbyPK(4711) where the table returns null. At present the method returns null and that is all. Afterwards it still returns null, but with FINE enabled there is an entry reading "No stk_take row found for nsuk 4711". I build these messages by concatenation and not with logger parameters, because parameter formatting would group the digits of larger keys, turning 4711 into something like 4,711, which is awkward to search for or paste into a query.

The diagnostics must never become the cause of a different failure. Describing the row happens inside the catch blocks, so an unchecked exception while reading a column would replace the real one. Each column read is therefore guarded on its own and shows up as "unreadable" if it fails. I read through getColumnValue, the raw access, because the typed int getters may not distinguish an absent value from zero, and that distinction is exactly what a reader of the log needs.

Both checked and unchecked failures deserve the warning. JDataUserException covers refusals meant for the user, while a runtime exception points at a driver or mapping problem, which is arguably the more important one to capture. I use two separate catch clauses rather than a combined one, so the code does not require a newer language level than the project may be built with. readyToSave() sits inside the same try, so a check added there later is reported in the same way.

In cancel() and virtualSave() the entry has to come before the state changes. Cancelling an existing record restores its loaded values, so a description taken afterwards would show the wrong count; taken first, it shows what is being thrown away. In virtualSave() the description precedes clearing the creation flag, for the same reason, but follows readyToSave(), so a rejected record is not announced as accepted. The message says plainly that nothing is written to the database.

Cost is a minor concern, but imports can run over many rows. Every FINE message is built only after isLoggable says it is wanted, so in normal operation a successful save adds two flag checks at most and one level check. The lookup methods check for null first and then the level. For findbyHashMap I include the mapped statement name and the parameter map, because the same statement can miss for quite different parameters and the name alone would not settle it.

A test should attach a handler to the logger and make a save fail, then check three things: the caught exception is the same instance that was thrown, exactly one WARNING is recorded with that instance as its cause, and the message holds the plu and the operation. Further cases worth pinning down are a lookup miss still returning null, cancel() describing the edited values and not the restored ones, and silence at the default level when a save succeeds.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one row of the stk_take table. Every column accessor reads or writes that row, and nothing
@@ -15,6 +17,13 @@
  */
 public class StockTake implements BusinessObject, StockCountable
 {
+	// Failed saves are logged as WARNING, everything else as FINE.
+	private static final Logger LOG = Logger.getLogger(StockTake.class.getName());
+
+	// The columns written to the log, in this order, when a record is described.
+	private static final String[] LOGGED_COLUMNS =
+	{ "nsuk", "plu", "count", "timestamp", "stk_freeze_hdr_id", "product_type_id" };
+
 	private static EntityTable thisTable;
 
 	private JDataRow myRow = null;
@@ -67,13 +76,19 @@
 	{
 		// The cast holds because the table was registered with StockTake.class in the static
 		// block.
-		return (StockTake) StockTake.thisTable.loadbyPK(nsuk);
+		StockTake found = (StockTake) StockTake.thisTable.loadbyPK(nsuk);
+		if (found == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No stk_take row found for nsuk " + nsuk);
+		return found;
 	}
 
 	@SuppressWarnings("javadoc")
 	public static StockTake findbyHashMap(HashMap hm, String mappedstatement)
 	{
-		return (StockTake) StockTake.thisTable.loadbyHashMap(hm, mappedstatement);
+		StockTake found = (StockTake) StockTake.thisTable.loadbyHashMap(hm, mappedstatement);
+		if (found == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No stk_take row found by " + mappedstatement + " with " + hm);
+		return found;
 	}
 
 	/**
@@ -169,6 +184,9 @@
 	 */
 	public final void cancel()
 	{
+		// Logged first, while the row still holds the values that are being given up.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cancelling edit of " + this.describeRow());
 		// A record that was never stored is marked for deletion. A stored one gets its loaded
 		// values back.
 		if (this.isInCreation())
@@ -186,6 +204,9 @@
 		// Runs the same checks as save(), then clears the creation flag and snapshots the row
 		// without writing to the database. Later reverts return to these values.
 		this.readyToSave();
+		// Logged before the creation flag is cleared, so the entry shows the state it had.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Virtual save, nothing written to the database, of " + this.describeRow());
 		this.myRow.setInCreation(false);
 		this.myRow.snapShot();
 	}
@@ -441,10 +462,75 @@
 	@Override
 	public final void save() throws JDataUserException
 	{
-		// readyToSave runs first, so a check added there can stop the save by throwing before the
-		// row is written.
-		this.readyToSave();
-		this.myRow.save();
+		// Worked out before saving, because the row's flags may change once it is stored.
+		final String operation = this.pendingOperation();
+		try
+		{
+			// readyToSave runs before the row is written, so a check added there can stop the
+			// save by throwing.
+			this.readyToSave();
+			this.myRow.save();
+		}
+		catch (JDataUserException e)
+		{
+			this.logFailedSave(operation, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			this.logFailedSave(operation, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saved (" + operation + ") " + this.describeRow());
+	}
+
+	/**
+	 * Names what the next save() is expected to do with this record. Used for
+	 * logging only.
+	 */
+	private String pendingOperation()
+	{
+		if (this.isDeleted())
+			return this.isInCreation() ? "discard" : "delete";
+		return this.isInCreation() ? "insert" : "update";
+	}
+
+	/**
+	 * Logs a failed save with the values of the record and the cause.
+	 */
+	private void logFailedSave(String operation, Exception cause)
+	{
+		LOG.log(Level.WARNING, "Save failed (" + operation + ") for " + this.describeRow(), cause);
+	}
+
+	/**
+	 * Describes the column values and flags of this record for the log.
+	 */
+	private String describeRow()
+	{
+		StringBuilder sb = new StringBuilder("stk_take row [");
+		for (String column : LOGGED_COLUMNS)
+			sb.append(column).append('=').append(this.readForLog(column)).append(", ");
+		sb.append("inCreation=").append(this.isInCreation());
+		sb.append(", deleted=").append(this.isDeleted());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Reads a raw column value as text, so that a null stays visible as null.
+	 */
+	private String readForLog(String column)
+	{
+		try
+		{
+			return String.valueOf(this.myRow.getColumnValue(column));
+		}
+		catch (RuntimeException e)
+		{
+			// A column that cannot be read must not hide the failure being logged.
+			return "unreadable";
+		}
 	}
 
 	@SuppressWarnings("javadoc")
